A notification deep link can end up carrying `delivery_status_id` more than once.

When a link that already holds the parameter is enriched, a second copy is appended instead of the value being replaced. Opening such a link then reports a push open for whichever copy happens to come first, which is usually the stale value rather than the one from the push being handled. Links built this way already exist in delivered notifications.

Enriching should leave exactly one current value on the link. Processing should report the current value. The returned link should be free of every copy of the parameter.

Today `enrichDeepLink` only checks for a null link and a non-positive id, then hands the link to `UriHelper.addUriParameter` with the new id. Nothing looks at whether the link already has a `delivery_status_id`. Going by its name and the comment that id 12 "appends" `delivery_status_id=12`, that helper probably appends a new pair rather than replacing an existing one. A link that arrives with the parameter already set, for example one whose server-side URL already names a delivery, leaves the FCM handler carrying two values.

On the reading side, `processDeepLink` uses `link.getQueryParameter("delivery_status_id")`. Android returns the first occurrence of a repeated name from that call. Take `app://event/5?delivery_status_id=7`, enriched with 12: it probably becomes `...?delivery_status_id=7&delivery_status_id=12`. Opening it reports `push_opened` for 7, the older value, while the push that was actually tapped was 12. The final `UriHelper.removeUriParameter` call may or may not drop both copies. I don't want the correctness of the returned link to hinge on that, so I will keep calling it until the parameter is gone.

The fix has two halves. In `enrichDeepLink` I strip any existing copies before adding the new one, so a freshly built link carries exactly one value. For the example above the result becomes `...?delivery_status_id=12`. Processing that link reads 12 and strips it, leaving `app://event/5`.

Links already sitting in delivered notifications can still carry two values, so `processDeepLink` must also cope. It collects all values with `getQueryParameters` and reports the last non-empty one. That is the copy `enrichDeepLink` appended, the value taken from the push payload. Reporting every value instead would count one open several times, once per delivery id. Reporting the first is exactly the current bug. For the doubled link `?delivery_status_id=7&delivery_status_id=12`, the new code reports 12 and returns `app://event/5`.

Both methods need the stripping, so it goes into a small private helper. The helper counts the copies with `getQueryParameters` and calls `UriHelper.removeUriParameter` repeatedly, stopping as soon as `getQueryParameter` returns null. The count bounds the loop, so even a helper that removes nothing cannot cause it to spin. If the helper already removes all copies in one call, the loop exits after one pass. That matches today's result for links with a single copy.

Edge cases stay as they are where the current code defines them. A link with no parameter, or only empty values, returns unchanged, just as `TextUtils.isEmpty(statusId)` does now. A non-numeric value is still logged through `Timber.e`, and the parameter is still stripped, and the inline comment is updated to say every copy goes. `processDeepLink` already calls `getQueryParameter` on the link and would throw on an opaque URI, so switching to `getQueryParameters` keeps that behaviour.

`enrichDeepLink` did not query the link before. To avoid making it throw on opaque URIs, I only strip when `link.isHierarchical()` is true. Opaque links go straight to `addUriParameter` as before.

The header comment and the javadoc on `enrichDeepLink` need to describe the replace and last-value rules. The change also needs `java.util.List`. Caller behaviour is unchanged for links without a prior parameter: the FCM handler still gets an enriched URI, and `BaseActivity` still gets a stripped one.

A test should enrich `?delivery_status_id=7` with 12 and expect exactly one value, 12. It should process a link with 7 then 12 and expect a push open for 12 plus a result with no `delivery_status_id` left. It should also confirm that a lone non-numeric value is still removed.

@@ -1,8 +1,9 @@
 /*
  * Records delivery-status events for notifications by queuing background jobs that carry the
  * session token, id and status name. Deep links can carry a delivery_status_id parameter:
- * enrichDeepLink adds it, and processDeepLink reports it as a push open and strips it before the
- * link is used.
+ * enrichDeepLink sets it (replacing any value the link already had), and processDeepLink reports
+ * it as a push open and strips every copy of it before the link is used. When a link carries the
+ * parameter more than once, the last value is the one reported.
  */
 package com.bravelin.notification;
 
@@ -16,6 +17,8 @@
 import com.birbit.android.jobqueue.JobManager;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class NotificationsTracker {
 
@@ -67,12 +70,20 @@
     }
 
     public Uri processDeepLink(Uri link) {
-        final String statusId = link.getQueryParameter("delivery_status_id");
+        final List<String> statusIds = link.getQueryParameters("delivery_status_id");
+        String statusId = null;
+        for (String value : statusIds) {
+            if (!TextUtils.isEmpty(value)) {
+                statusId = value;
+            }
+        }
+
         if(TextUtils.isEmpty(statusId)) {
             return link;
         }
 
-        // A non-numeric id is logged, and the parameter is still removed from the returned link.
+        // Only the last value (the one appended by enrichDeepLink) is reported. A non-numeric id is
+        // logged, and every copy of the parameter is still removed from the returned link.
         try {
             trackPushOpened(Integer.parseInt(statusId));
         }
@@ -80,17 +91,29 @@
             Timber.e(t);
         }
 
-        return UriHelper.removeUriParameter(link, "delivery_status_id");
+        return removeStatusId(link);
     }
 
     /**
-     * Non-positive ids leave the link unchanged; id 12 appends delivery_status_id=12.
+     * Non-positive ids leave the link unchanged; id 12 appends delivery_status_id=12. Any
+     * delivery_status_id the link already carries is replaced rather than repeated.
      */
     public Uri enrichDeepLink(Uri link, int statusId) {
         if (link == null || statusId <= 0) {
             return link;
         }
 
-        return UriHelper.addUriParameter(link, "delivery_status_id", String.valueOf(statusId));
+        final Uri base = link.isHierarchical() ? removeStatusId(link) : link;
+        return UriHelper.addUriParameter(base, "delivery_status_id", String.valueOf(statusId));
+    }
+
+    private Uri removeStatusId(Uri link) {
+        final int count = link.getQueryParameters("delivery_status_id").size();
+        Uri result = link;
+        for (int i = 0; i < count && result.getQueryParameter("delivery_status_id") != null; i++) {
+            result = UriHelper.removeUriParameter(result, "delivery_status_id");
+        }
+
+        return result;
     }
 }
